The blocking API calls put their values into request URLs exactly as given: the rule id, device id, I/O type, value, channel, group id, type and user id. If any value contains a reserved character, the request changes meaning. An `&` or `=` splits it into extra parameters, a `#` cuts the rest of the URL off as a fragment, a `+` is usually read back as a space, and a `/` splits a path segment. The server then acts on the wrong rule or device or gets an empty pin. Each value should reach the server exactly as the caller passed it. Ordinary numeric or alphanumeric values must produce the same URLs as today.

Every public call in this class builds its URL the same way. It passes `String.format` a template that is either one of the `API_URL` constants or the local `HEALTH_INDEX`, and fills the slots with the caller's strings and `ApiManager.userId()` unchanged. `controlIODevice` also concatenates `"&io_pin_no=" + channel` onto the formatted string. The result goes straight to `request`, which hands it to `Request.Builder().url(url)`. Nothing between the caller and the URL parser treats these strings as data rather than URL syntax.

That is the cause. `String.format` only splices text, so whatever characters a value has become part of the URL's structure. Take `getHealthIndex("7&type=0", "1")`. It yields `...health/index?group_id=7&type=0&type=1&user_id=...`, which carries two `type` parameters, and the server may well pick the wrong one. Take `controlIODevice("d1", "DO", "1", "#2")`. Everything from `#2` onward, including `io_pin_no`'s value, becomes a fragment that is never sent. A value of `+5` is probably decoded on the server as ` 5`, and a `%41` inside a value is probably decoded as `A`. The URL parser most likely fixes up spaces and stray percent signs on its own, but it cannot know that an `&` or `#` was meant as data. Only the code that fills the slots knows that.

I want each value percent-encoded at the point where it enters its slot. I will add one small private static helper and route every substituted value through it: `ruleId`, `ApiManager.userId()` in all three calls, `devId`, `ioType`, `value`, `channel`, `groupId` and `type`. With the encoding done at the three call sites plus the channel suffix, no path is left that puts a raw value into a URL.

The code suggests two other approaches. One is to encode the whole formatted URL in `request`. That cannot work, because by then the template's own `?`, `&` and `/` cannot be told apart from the caller's. The other is to rebuild each URL with OkHttp's URL builder and add query parameters by name. That would mean taking apart the `API_URL` templates, whose layout this class does not own and which probably put some values in the path. Encoding each value and keeping the templates and `String.format` leaves every URL's shape exactly as it is today.

For the encoding itself I will use `URLEncoder` with UTF-8 and then turn the `+` it emits for a space into `%20`. `URLEncoder` targets form encoding, where `+` means space. In a path segment a `+` is a literal plus, and I do not know whether `event_delete` puts the rule id in the path or the query. `%20` decodes to a space in both places. A real `+` in the input is already `%2B` by that point, so the replacement only touches spaces. The `String` overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch only returns the value unchanged and the helper never throws. I stick to the charset-name overload rather than newer ones, because the Android API level this builds against is unknown.

Null needs care. `String.format` prints a null argument as `null`, and `URLEncoder.encode` would throw on one. The helper returns null for null, so the format still prints `null` as it does today. A caller that passes null, possibly `userId()` before login, gets the same URL and the same outcome as now, and no new exception appears.

Ordinary inputs must not change. Letters, digits and `.`, `-`, `_`, `*` pass through `URLEncoder` unchanged. The group ids from `String.valueOf(mGroupId)`, the rule ids from `String.valueOf(rule_id)` and the `"0"`/`"1"` health types therefore give byte-for-byte the URLs they give now. For example, `getHealthIndex("3", "1")` still requests `group_id=3&type=1&user_id=<id>`. Only values with reserved or non-ASCII characters change. For non-ASCII the result is the UTF-8 percent form the URL parser would probably have produced anyway. With the fix, the earlier examples become `group_id=7%26type%3D0&type=1` and `io_pin_no=%232`, so the server sees one `type` and a pin of `#2`.

Callers, return types, the log line in `request`, the status check and the `POST` empty body all stay as they are. The `controlIODevice` comment about `io_pin_no` stays true. I will add a sentence to the class comment saying values are encoded before they go into a URL, so nobody encodes them a second time at a call site. The activities and fragments that use this class pass raw ids and values, so none of them needs changing.

A test should build the URL for a value containing each of `&`, `=`, `#`, `+`, `/`, `?`, `%` and a space, and check that the server-side decode returns the original string. It should also check that purely alphanumeric inputs produce the exact same URL as before, and that a null user id still formats as `null` rather than throwing.

@@ -8,6 +8,8 @@
 import com.selrorex.ems.util.Preference;
 import com.selrorex.ems.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -17,7 +19,8 @@
 
 /**
  * Blocking requests whose callers read the raw okhttp3.Response (body JSON) themselves. Call off
- * the main thread; each method returns null when the request cannot be made.
+ * the main thread; each method returns null when the request cannot be made. Values are passed raw
+ * and percent-encoded here before they go into a URL, so callers must not encode them themselves.
  */
 public class ApiRequestManager {
     private static final String LOG_TAG = "ApiRequestManager";
@@ -39,17 +42,18 @@
 
     /** DELETE API_URL.event_delete. */
     public Response deleteRule(String ruleId) {
-        return request("DELETE", String.format(API_URL.event_delete, ApiManager.userId(), ruleId));
+        return request("DELETE", String.format(API_URL.event_delete, encode(ApiManager.userId()), encode(ruleId)));
     }
 
     /** POST API_URL.controlIO; the channel goes as io_pin_no, which the template has no slot for. */
     public Response controlIODevice(String devId, String ioType, String value, String channel) {
-        return request("POST", String.format(API_URL.controlIO, devId, ioType, value, ApiManager.userId()) + "&io_pin_no=" + channel);
+        return request("POST", String.format(API_URL.controlIO, encode(devId), encode(ioType), encode(value),
+                encode(ApiManager.userId())) + "&io_pin_no=" + encode(channel));
     }
 
     /** GET the health index (path above). */
     public Response getHealthIndex(String groupId, String type) {
-        return request("GET", String.format(HEALTH_INDEX, groupId, type, ApiManager.userId()));
+        return request("GET", String.format(HEALTH_INDEX, encode(groupId), encode(type), encode(ApiManager.userId())));
     }
 
     /** True when the answer is JSON with status "ok". */
@@ -59,6 +63,23 @@
             return object != null && object.has("status") && "ok".equals(object.get("status").getAsString());
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Percent-encodes one value for its URL slot, so '&', '=', '#', '+', '/', '?' and '%' stay part of the
+     * value instead of splitting, cutting short or changing the URL. A space becomes %20 rather than '+',
+     * which reads the same in a path segment and in a query. Null stays null, so it still formats as "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            return value;
         }
     }
 
